The heartbeat alert task says almost nothing about what it is doing. On the first pass it rebuilds its record of open alerts from the store without reporting what it found. If that read fails, the partial record is kept for good, and nothing says so. When an instance recovers, or its recovery step fails, the log never says which instance was involved. Operators need that context to follow alerting behaviour.

In readAllUnreadAlerts, each open alert of a tracked type is sorted into one of the static maps. "Instance unavailable" goes to raisedInstanceDownAlerts, "Site unavailable" goes to raisedSiteDownAlerts, and the three other site types go to otherSiteRelatedAlertsRaised. Any other type is silently skipped. Nothing reports how many alerts were restored or how they were split. The catch logs a bare "Error while reading all unread alerts". The comment beside it notes that the recover flag is set even after a failure, so the maps keep whatever was added and the read is never retried. That lasting consequence is the part an operator most needs to see, and the log hides it.

The instance recovery loop in raiseGreenAlerts calls alertsDao.checkInstanceUp and compares the result with thresholdTime. On a match it raises the up alert, marks the old alert Inactive and removes the entry. None of this is logged. The existing comment also admits that any throw here ends the whole recovery step through the outer catch. That catch names neither the instance nor the heartbeat values, so a stuck instance cannot be traced.

For the restore, I will log the skipped types at debug and keep ignoring them, so the existing comment stays true. After the loop I will log one info line with the number of hits converted and the current map sizes. In the catch, the original error line stays as it is. After it I will add a warning saying open alerts will not be read again, along with what is tracked so far. The count of sites with other alerts has to skip empty lists, because reInitializeOtherSitesList gives every listed site an empty entry first. Both log lines need that count, so I am adding a small helper, countSitesWithOtherAlerts. The maps are static and shared, so I describe the sizes as "tracking" rather than "restored in this pass".

For recovery, I considered wrapping each instance in its own try so the catch could name it. That would change behaviour, because one failure would no longer end the step. Instead I log at debug right after the heartbeat lookup, with instanceId, lastHeartBeat and thresholdTime. When the condition holds, I log at info before raiseInstanceUpAlert, naming the instance and the alert ID being closed. If the up alert, the update or getInstance then throws, the error from the outer catch follows a line that identifies the instance. The site loop already has a simpler yes/no check and stays as it is.

Take a hypothetical threshold of 940,000. A heartbeat of 950,000 now gives a debug line and then "Instance i1 is reachable again (last heartbeat 950000); closing down alert <id>" before any further DAO call. Today it gives nothing. A heartbeat of 930,000 or null gives only the debug line, and the entry stays, as it does today. No result, exception or message text that exists today changes. Run through a test and the shared scheduler behave exactly as before. A test could feed a store with one "Instance unavailable" alert and one alert of an unknown type, then check that the summary reports one instance down alert and that the unknown type is not tracked.

@@ -261,13 +261,29 @@
 					// A site that is no longer listed gets its list here.
 					otherSiteRelatedAlertsRaised.computeIfAbsent(notification.getSiteName(), k -> new ArrayList<Notification>())
 							.add(notification);
-				}
-			}
+				} else {
+					// Logged so an unexpected type in the store can be spotted; it is still ignored.
+					LOG.debug("Ignoring open alert {} of type {} while restoring raised alerts",
+							notification.getAlertId(), notification.getType());
+				}
+			}
+			LOG.info("Restored {} open alerts; tracking {} instance down alerts, {} site down alerts and {} sites with other open site alerts",
+					unrecoveredAlertsList.size(), raisedInstanceDownAlerts.size(), raisedSiteDownAlerts.size(),
+					countSitesWithOtherAlerts());
 		} catch (Exception e) {
 			// The recover flag is set even after a failure, so the read is not retried and the
 			// maps keep whatever was added before the error.
 			LOG.error("Error while reading all unread alerts", e);
-		}
+			LOG.warn("Open alerts will not be read again; tracking only {} instance down alerts, {} site down alerts and {} sites with other open site alerts",
+					raisedInstanceDownAlerts.size(), raisedSiteDownAlerts.size(), countSitesWithOtherAlerts());
+		}
+	}
+
+	/**
+	 * Counts the sites whose list of other open site alerts is not empty.
+	 */
+	private long countSitesWithOtherAlerts() {
+		return otherSiteRelatedAlertsRaised.values().stream().filter(list -> !list.isEmpty()).count();
 	}
 	
 	/**
@@ -424,6 +440,8 @@
 					
 					// Get the last heartbeat time stamp of this instance
 					Long lastHeartBeat = alertsDao.checkInstanceUp(instanceId);
+					LOG.debug("Recovery check for instance {}: last heartbeat {}, threshold {}", instanceId,
+							lastHeartBeat, thresholdTime);
 
 					// A heartbeat without a time stamp counts as down.
 					if (lastHeartBeat != null && thresholdTime < lastHeartBeat) {
@@ -432,6 +450,10 @@
 						// these throws, the outer catch ends the whole recovery step and the entry
 						// stays, so the instance is checked again in the next pass.
 						UUID previousAlertRaised = raisedInstanceDownAlerts.get(instanceId);
+						// Logged before the up alert is raised, so an error that follows can be tied
+						// to this instance.
+						LOG.info("Instance {} is reachable again (last heartbeat {}); closing down alert {}",
+								instanceId, lastHeartBeat, previousAlertRaised);
 						// Raise instance up alert
 						raiseInstanceUpAlert(instanceDao.getInstance(instanceId), previousAlertRaised);
 						// Mark instance down alert as inActive
